Fix the diamond balance going wrong when gifts are sent in quick succession. Each successful send publishes the balance it returns, whatever order the answers arrive in. If the answer to an earlier send comes back after the answer to a later one, the older balance replaces the newer one, both in the dialog's balance and in the user's stored diamond amount. It then stays wrong until something else updates it. An answer from an earlier send must not replace a balance already published by a later one, across ordinary and activity gifts together. Insufficient-diamond handling should stay as it is.

Both kinds of send work the same way at present. The request is built and subscribed to, and `onSuccess` hands the returned balance straight to `setBalance`. That method writes the string to `balanceData.value` and passes its `NumberConvertUtils.toLong` value to `ChatRoomUserHelper.updateDiamondAmount2`. It takes only the balance, so it has no way of knowing which send the balance came from.

That is fine while only one request is in flight, but nothing here ensures that. Every call subscribes at once and does not wait for the one before it, and the gift dialog calls both send functions on one view model. A user who taps quickly, or sends an ordinary gift and then an activity gift, has two requests open together. Network answers can then arrive in either order, and the last to arrive wins even if it describes the older state.

Take a balance of 1000 diamonds, a first send costing 100 and a second costing 200. The server handles them in order and answers "900" and then "700". If the "700" answer arrives first, `setBalance` publishes 700 and stores 700. Then "900" arrives, and the present lines publish 900 and store 900. The user now sees 200 diamonds that are already spent, and the stored amount agrees with the wrong figure.

The missing piece is an order among the sends. I give each send a number when its subscriber is created and remember the number of the send whose balance was last published. `setBalance` receives the number with the balance and returns early when that number is lower than the remembered one. In the example the sends are numbered 1 and 2. The "700" answer sets the remembered number to 2, the "900" answer arrives with 1, and both `balanceData` and the stored amount stay at 700.

The two endpoints have to share a single count. They return different types, a `ChatRoomRewardResult` in one case and a plain string in the other, but both report the same diamond balance. Separate counts would fix two quick ordinary gifts and leave the mixed case broken. This is why I want the numbering in one place, and the two anonymous subscribers invite that already, since they differ only in how they read the balance from the result.

So I add a private inner class, `BalanceSubscriber`, which takes its number in a property initialiser and leaves only `balanceOf` to each send. The subscriber is constructed as the argument to `subscribeWith`, so it is numbered just before its request is subscribed to, and the numbers follow the order of the calls. The insufficient-diamond check moves into the class with the same condition and the same `roomView?.startTimer()` call. That failure is not filtered by order, because it says something about its own send and not about which balance is current.

The remembered number must advance only when a balance is really published, not when an answer of any kind arrives. Suppose send 1 succeeds with "900" while send 2 is refused for lack of diamonds, and the refusal arrives first. The remembered number is still 0, so "900" is accepted when it comes, which is right because send 1 is the only one that changed the balance. A null result behaves the same way: it never reaches `setBalance`, so it cannot block an earlier send that does have a balance to report.

I considered comparing the amounts and keeping the lowest, since sending a gift spends diamonds. That would go wrong as soon as the balance legitimately rises, for example after a top-up between two sends, because the true, higher figure would be rejected. Numbering the sends makes no assumption about which way the balance moves.

Another option is to hold each send back until the previous one has answered. That rules out overlap altogether, but it slows down quick gifting, and sends still waiting could be lost if the view model is cleared first. Cancelling the earlier request when a new one starts is worse, since that gift may already have been charged and its failure would no longer be handled. Dropping only the outdated balance leaves every request running as it does today.

One limit remains. The number reflects the order in which the app makes the sends, not the order in which the server processes them. If the server handled send 2 before send 1, the answer to send 1 would hold the newer balance and could be dropped. Nothing in these results that the code reads, a bare string or `DiamondBalance`, tells the client when the balance was taken, so send order is the best evidence available here. The next successful send corrects the figure in any case.

The counters can be plain `Int` properties. `setBalance` already has to run on the main thread because it assigns `LiveData.value`, and the sends are started from the dialog, so they are probably on the main thread too. That means no lock or atomic type is needed. The signatures of the two send functions do not change, so the dialog's calls compile and behave as before, and the header comment needs to say that a late balance may be skipped.

Tests should control when each answer arrives. The main case makes two sends, delivers "700" for the second and then "900" for the first, and expects `balanceData` and the stored amount to remain at 700. The same case should be run with one ordinary and one activity gift. Others should check that answers arriving in order are both published, that a failed or null later answer does not block an earlier balance, and that an insufficient-diamond failure still starts the timer when a later send has already published.

@@ -1,9 +1,9 @@
 /*
  * Sends ordinary and activity gifts to the current chat room through `ChatRoomApi`, and registers
  * each request with the base `RxViewModel`. A successful send publishes the returned diamond
- * balance to `balanceData` and the user helper. An insufficient-diamond error asks the bound room
- * view to start its timer. `bindRoomView` supplies that view and also starts loading the normal,
- * bag and luck activity caches.
+ * balance to `balanceData` and the user helper, unless a send made later has already published its
+ * own. An insufficient-diamond error asks the bound room view to start its timer. `bindRoomView`
+ * supplies that view and also starts loading the normal, bag and luck activity caches.
  */
 package cn.fenlador.chatroom.ui.gift
 
@@ -28,6 +28,12 @@
 
     private var roomView: ChatRoomView? = null
     val balanceData: MutableLiveData<String> = MutableLiveData()
+
+    // Number of the most recent send; ordinary and activity gifts are counted together.
+    private var lastSendSequence = 0
+
+    // Number of the send whose balance was published last, 0 while there is none.
+    private var publishedSendSequence = 0
 
     /**
      * The view may be null; insufficient-diamond failures are then not reported to it. Each call
@@ -58,19 +64,8 @@
             gift.isFromGiftBox(),
             giftCount,
             ChatRoomManager.getInstance().currentUserId
-        ).subscribeWith(object : ApiSubscriber<ChatRoomRewardResult>() {
-            override fun onSuccess(result: ChatRoomRewardResult?) {
-                // A null result leaves the balance unchanged.
-                result?.let { setBalance(it.DiamondBalance) }
-            }
-
-            override fun onFailure(e: Throwable?) {
-                // Only the insufficient-diamond code is handled; every other failure is dropped
-                // here.
-                if (e is ApiException && TextUtils.equals(ResponseCode.DIAMOND_INSUFFICIENT, e.code)) {
-                    roomView?.startTimer()
-                }
-            }
+        ).subscribeWith(object : BalanceSubscriber<ChatRoomRewardResult>() {
+            override fun balanceOf(result: ChatRoomRewardResult): String = result.DiamondBalance
         }))
     }
 
@@ -91,28 +86,52 @@
             activityItemId,
             activityType,
             ChatRoomManager.getInstance().currentUserId
-        ).subscribeWith(object : ApiSubscriber<String>() {
+        ).subscribeWith(object : BalanceSubscriber<String>() {
             // This endpoint returns the new balance directly as a string.
-            override fun onSuccess(result: String?) {
-                result?.let { setBalance(it) }
-            }
-
-            override fun onFailure(e: Throwable?) {
-                if (e is ApiException && TextUtils.equals(ResponseCode.DIAMOND_INSUFFICIENT, e.code)) {
-                    roomView?.startTimer()
-                }
-            }
+            override fun balanceOf(result: String): String = result
         }))
     }
 
     /**
      * 设置余额
      */
-    private fun setBalance(balance: String) {
+    private fun setBalance(sendSequence: Int, balance: String) {
+        // Sends can overlap and their answers can arrive in any order. A balance from an earlier
+        // send than the one already published is out of date, so it is dropped.
+        if (sendSequence < publishedSendSequence) {
+            return
+        }
+        publishedSendSequence = sendSequence
         // `LiveData.value` must be set on the main thread, so the success callbacks have to arrive
         // there. The same string is also converted to a long for the user's stored diamond amount.
         balanceData.value = balance
         ChatRoomUserHelper.updateDiamondAmount2(NumberConvertUtils.toLong(balance))
     }
 
+    /**
+     * Handles the answer to one send. An instance takes its place in the send order when it is
+     * created, so each request needs its own, created as the request is made.
+     */
+    private abstract inner class BalanceSubscriber<T : Any> : ApiSubscriber<T>() {
+
+        private val sendSequence = ++lastSendSequence
+
+        /**
+         * The diamond balance after the send, as reported by the endpoint.
+         */
+        abstract fun balanceOf(result: T): String
+
+        override fun onSuccess(result: T?) {
+            // A null result leaves the balance unchanged and does not block earlier sends.
+            result?.let { setBalance(sendSequence, balanceOf(it)) }
+        }
+
+        override fun onFailure(e: Throwable?) {
+            // Only the insufficient-diamond code is handled; every other failure is dropped here.
+            if (e is ApiException && TextUtils.equals(ResponseCode.DIAMOND_INSUFFICIENT, e.code)) {
+                roomView?.startTimer()
+            }
+        }
+    }
+
 }
